When a test helper check fails on the game screen, the failure says almost nothing. A timed-out wait only reports "The condition did not come true in 10 seconds". It does not say what was awaited, how long the wait took or how often it looked. When an expected text or sprite is missing, there is no way to see what the scene holds, or why a piece of it is not counted as shown: hidden, faded out, empty, or off which edge of the 480x800 camera. Failures in the screen tests should explain themselves.

GameHost is the test-side stand-in for a person at the screen. Its checks are texts and spritesShown, which walk the scene with shown() and filter with onScreen. Its waiting is waitFor, which polls a BooleanSupplier every 20 ms and idles the main looper in between. All of these answer only yes or no. When the answer is no, the test author learns nothing about the cause.

Take waitFor first. When the deadline passes it throws an AssertionError with the fixed text "The condition did not come true in 10 seconds". Several tests call it, for banners, interstitials, dialogs and the "MY SCORES" / "ALL SCORES" texts. A failure does not say which kind of thing was awaited. It does not say whether the condition was checked once or hundreds of times, which matters when a slow first evaluation eats the budget. It does not say how long the wait really ran. I want the message to carry the elapsed milliseconds and the count of failed checks. I also want a way for a caller to name what it waits for.

The naming needs a second waitFor that takes a description in front of the condition. The existing one-argument form delegates to it with "the condition", so every current call compiles and behaves the same. The two overloads differ in arity, so lambdas stay unambiguous. I count each failed evaluation before the deadline test, so the number in the message is the number of times the condition answered false. Elapsed time is measured from a start stamp taken before the loop, and the deadline stays start plus 10000. The message keeps the words "did not come true in 10 seconds", so anyone grepping for the old wording still finds it.

For example, a wait that never succeeds now ends with "Waited N ms for the condition, checked M times, and it did not come true in 10 seconds". N is a little over 10000, and M is the number of 20 ms rounds that fit. Before, the error said only "The condition did not come true in 10 seconds".

The bigger gap is on the screen side. onScreen folds five tests into one boolean expression. The alpha must be above zero. The scene X must be below 480, and X plus the scaled width above zero. The scene Y must be below 800, and Y plus the scaled height above zero. When texts() leaves out a string a test expected, the test cannot tell which of those failed. It cannot tell whether a parent was invisible, so shown() never descended. It cannot tell whether the text was empty, which texts() also skips.

I split onScreen into a function that gives the reason a visible shape is still not seen, or null when it is seen. onScreen becomes "that reason is null". To keep the verdict exactly as today, I write each branch as the negation of the original comparison, not as the flipped operator. For instance it is !(alpha > 0) rather than alpha <= 0. A NaN alpha or position then gives the same answer as before. The order of the checks follows the order of the old conjunction, so the first failing condition is the one reported.

Two examples. A Text whose scene X is 500 fails `getSceneX() < 480` today, and onScreen returns false with no explanation. Under the new code onScreen still returns false, and the reason reads "right of the screen". A Sprite with alpha 0 and a sensible position is false today. Under the new code it is still false, with the reason "faded out (alpha 0.0)". A shape at X 100, Y 100 with positive size and alpha 1 is shown before and after.

With the reasons available, I add a describe(Entity root) that returns the whole tree under root as text, one entity per line, indented by depth. Each line gives the class's simple name and, for a Text, its string in quotes. For any RectangularShape it gives the scene position, the scaled size and the alpha, formatted with Locale.ROOT so decimal separators do not depend on the machine. Each line ends with the same verdict the counting helpers would reach. That is "shown" for a Text or Sprite that texts or spritesShown would count. It is "not shown, hidden" for an invisible entity and "not shown, under a hidden parent" for everything beneath one. It is "not listed, empty" for an empty Text. It is "not shown, " plus the off-screen reason otherwise. Plain entities that are visible read "visible".

Unlike shown(), describe descends into invisible entities too. The point is to see what is there and why it is not counted. The root itself gets a line marked as root without a verdict, because shown() never tests the root's own visibility and I should not pretend it does.

I considered other ways. I could make texts() or spritesShown() return richer objects, but that would change results that tests already compare with contains and equals. I could print the tree to standard output on every check, but a debugging run already prints texts and sprite counts each second, and constant dumps would drown it. A string that a test appends to its assertion message is opt-in. It costs nothing when checks pass, and it pairs naturally with the named waitFor: a test can wait for a text and, on failure, show describe(screen.getScene()). The javadoc of texts and a new one on spritesShown point to describe, so the way from a failed count to an explanation is written where people look.

Edge cases are few. Casts to Entity in the walk mirror what shown() already does with getChildByIndex, so any scene that shown() can walk, describe can walk. The branch for Text and Sprite casts to RectangularShape, and the existing onScreen calls on Text and Sprite show both are shapes. An empty Text that is visible gets "not listed, empty" before any position check, matching texts(), which tests the length before onScreen. A Sprite has no length rule.

Nothing else in the program has to change. No existing public signature changes, and the only text that changes is the waitFor failure message. A test for this helper should pin down a few things. onScreen gives the same answers as before for shapes just inside and just outside each of the four edges, for example X 479.9 shown and X 480 "right of the screen". describe marks a child under an invisible parent as not shown even if the child itself is visible. A waitFor on a condition that never holds fails with a message naming what was awaited and a check count above zero.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.Entity;
@@ -41,10 +42,22 @@
 	 * main thread, for at most ten seconds.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		final long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure, which also tells how
+	 * long the wait ran and how many times the condition was checked.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		final long start = System.currentTimeMillis();
+		final long end = start + 10000;
+		int checks = 0;
 		while (!condition.getAsBoolean()) {
+			checks++;
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("The condition did not come true in 10 seconds");
+				throw new AssertionError("Waited " + (System.currentTimeMillis() - start) + " ms for " + what
+						+ ", checked " + checks + " times, and it did not come true in 10 seconds");
 			}
 			Thread.sleep(20);
 			shadowOf(getMainLooper()).idle();
@@ -84,6 +97,7 @@
 
 	/**
 	 * The texts shown: visible with every parent, not faded out, and at least partly on the screen.
+	 * {@link #describe(Entity)} tells why a text is left out.
 	 */
 	public static List<String> texts(Entity root) {
 		final List<String> texts = new ArrayList<String>();
@@ -96,10 +110,35 @@
 	}
 
 	private static boolean onScreen(RectangularShape shape) {
-		return shape.getAlpha() > 0 && shape.getSceneX() < 480 && shape.getSceneX() + shape.getWidthScaled() > 0
-				&& shape.getSceneY() < 800 && shape.getSceneY() + shape.getHeightScaled() > 0;
-	}
-
+		return offScreenReason(shape) == null;
+	}
+
+	/**
+	 * Why the shape is not seen although it and its parents are visible, or null if it is seen.
+	 */
+	private static String offScreenReason(RectangularShape shape) {
+		if (!(shape.getAlpha() > 0)) {
+			return "faded out (alpha " + shape.getAlpha() + ")";
+		}
+		if (!(shape.getSceneX() < 480)) {
+			return "right of the screen";
+		}
+		if (!(shape.getSceneX() + shape.getWidthScaled() > 0)) {
+			return "left of the screen";
+		}
+		if (!(shape.getSceneY() < 800)) {
+			return "below the screen";
+		}
+		if (!(shape.getSceneY() + shape.getHeightScaled() > 0)) {
+			return "above the screen";
+		}
+		return null;
+	}
+
+	/**
+	 * The sprites shown, by the same rules as {@link #texts(Entity)}; {@link #describe(Entity)} tells why
+	 * a sprite is left out.
+	 */
 	public static int spritesShown(Entity root) {
 		int count = 0;
 		for (IEntity entity : shown(root)) {
@@ -121,4 +160,53 @@
 		}
 		return shown;
 	}
+
+	/**
+	 * The whole tree under root, one entity per line indented by depth, with its scene position, size
+	 * and alpha, and whether {@link #texts(Entity)} and {@link #spritesShown(Entity)} count it, or why
+	 * not. Meant for the messages of failing checks.
+	 */
+	public static String describe(Entity root) {
+		final StringBuilder description = new StringBuilder();
+		description.append(root.getClass().getSimpleName()).append(" (root)\n");
+		describeChildren(root, 1, null, description);
+		return description.toString();
+	}
+
+	private static void describeChildren(Entity parent, int depth, String parentHidden, StringBuilder description) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			final Entity child = (Entity) parent.getChildByIndex(i);
+			final String hidden = parentHidden != null ? "not shown, under a hidden parent"
+					: child.isVisible() ? null : "not shown, hidden";
+			for (int j = 0; j < depth; j++) {
+				description.append("  ");
+			}
+			description.append(child.getClass().getSimpleName());
+			if (child instanceof Text) {
+				description.append(" \"").append(((Text) child).getText()).append('"');
+			}
+			if (child instanceof RectangularShape) {
+				final RectangularShape shape = (RectangularShape) child;
+				description.append(String.format(Locale.ROOT, " at (%.1f, %.1f), %.1fx%.1f, alpha %.2f",
+						shape.getSceneX(), shape.getSceneY(), shape.getWidthScaled(), shape.getHeightScaled(),
+						shape.getAlpha()));
+			}
+			description.append(": ").append(status(child, hidden)).append('\n');
+			describeChildren(child, depth + 1, hidden, description);
+		}
+	}
+
+	private static String status(Entity entity, String hidden) {
+		if (hidden != null) {
+			return hidden;
+		}
+		if (entity instanceof Text && ((Text) entity).getText().length() == 0) {
+			return "not listed, empty";
+		}
+		if (entity instanceof Text || entity instanceof Sprite) {
+			final String reason = offScreenReason((RectangularShape) entity);
+			return reason == null ? "shown" : "not shown, " + reason;
+		}
+		return "visible";
+	}
 }
